The batch writer in BatchBuilder is not crash-safe. The archiver writes straight to the batch's final file, so a failure or interruption partway through can leave a truncated batch under a real batch name, where it looks like any finished batch. A second gap follows the write: if the events cannot be deleted from the store, the finished file stays and the same events go into another batch on the next run. A file should appear under its final name only when it is complete. If deletion fails, the file should be withdrawn, and leftovers from interrupted writes should be cleaned up.

Today archiveEvents builds a batch from up to 150 loaded events. It then calls archiver.archive(batchFile(batch), encodeBatch(batch)) and, after that, markArchived(batch.getEvents()). The comment above those lines already states the intended ordering: writing comes before deletion, so a sealing or archiving failure leaves the events in the store. That ordering protects the events. It does nothing for the file system, because the archiver writes directly into the File that folder.fileFor returns. That File is the batch's final name.

Two failure modes follow from this. First, a compressed write can fail after some bytes are on disk, or the process can be killed during it. In either case a partial file sits under a normal batch name. Whatever later reads the batch folder, probably an uploader, cannot tell it from a complete batch and will likely handle it as corrupt data. Second, archiver.archive can succeed and then eventStore.deleteEvents can throw, which is probably a runtime exception from the database layer. The batch file then stays in place while the events remain stored. The next archiveEvents call loads those same events again and writes them into a second batch, so they are delivered twice.

Here is an example under the present lines. The store holds 150 events, and the archiver throws an IOException halfway through writing. The final batch file exists in a truncated state, the events are still stored, and the exception leaves archiveEvents. The preference reset at the end is skipped, as its comment says. On the next run the same 150 events become a new batch under whatever name fileFor assigns then. The truncated file stays in the folder next to it.

For the fix I use the usual write-then-rename pattern. The sealed string goes to a temporary file beside the final name, built as the target's name plus a fixed ".tmp" suffix in the same parent directory. Only after archiver.archive returns is it moved into place with File.renameTo. A rename within one directory stays on the same file system and is atomic there, which is why the temporary file cannot go into the system temp directory through File.createTempFile. A rename across file systems can fail or degrade into a copy. If renameTo returns false, I throw an IOException naming the target. In every path where the file was not moved, a finally block deletes the temporary file. The events are then untouched, exactly as the existing comment promises for a write failure.

I considered asking the archiver for an all-or-nothing write. I only know it through archive(File, String) and cannot change it here, so the guarantee has to come from how BatchBuilder uses it. I also considered deleting a partial final file on failure instead of using a temporary file. That does not survive a process kill, because no code runs to clean up. A temporary name does survive a kill, since whatever is left behind carries a recognizable suffix.

That suffix also lets leftovers be cleaned up. Once per archiveEvents call, the first time a batch qualifies and its target is known, I list the target's parent directory with a FilenameFilter for the suffix and delete every match. A boolean local to archiveEvents makes sure the sweep runs once and not before every batch. Running the sweep lazily means a run with nothing to archive touches no files. That is in keeping with how the method behaves now. A stale temporary file can wait until the next run that actually writes. I use an anonymous FilenameFilter because it needs only a new java.io import, and it matches the file's older style.

The sweep has guards. getParentFile can return null if fileFor hands back a bare name, and listFiles returns null when the path is not a readable directory. Both cases simply return. Before writing, writeBatch also deletes any existing file at the exact temporary path, so an earlier leftover with the same name cannot confuse the archiver. This can only happen if fileFor reuses names, which I doubt.

For the second failure mode, I wrap markArchived in a try that catches RuntimeException. On that path the events are definitely still stored, since the deletion did not complete, and a later run will archive them again. So the batch file I just moved into place gets discarded and the exception is rethrown unchanged. The result matches a failed write: no file, events intact, exception out of the loop, flag not reset. If deleteEvents removed some rows and then failed, the withdrawn file would have covered those rows. That partial case depends on whether the store deletes transactionally, which probably it does and still has to be checked. A checked exception cannot come from markArchived, because it declares none.

Deleting is best effort. The discard helper deletes a file only if it exists and ignores a false result. For a temporary file that is acceptable, because the next sweep retries it. For a withdrawn final file a failed delete would leave the old duplicate risk in place. No further recovery is available at that point, and the exception still propagates, so the caller learns that the run failed.

Evaluation order stays the same. The current call evaluates batchFile(batch) before encodeBatch(batch), because Java evaluates arguments left to right. I keep that order with two locals, target first and then the encoded string. Sealing therefore still happens before anything touches the disk, and a JsonProcessingException from encodeBatch leaves no file at all. archiveEvents keeps its throws clause of FileNotFoundException and IOException. The new writeBatch throws IOException, which already covers what archive can throw. The post of StateChangedEvent.INSTANCE still follows each successful deletion.

Taking the earlier example again under the new lines: the archiver throws halfway through the temporary file, the finally block deletes it, no file appears under the final name, the events stay stored, and the IOException propagates as before. In the deletion case, with 150 events written and moved and then deleteEvents throwing, the final file is deleted again. The next run rebuilds one batch from the same 150 events and nothing is duplicated. In the normal case, with 150 events and then 3, the run writes two batches, each appearing under its final name only once complete. It deletes both sets of events, posts two events, stops on the empty load and stores "false" for the flag, which is the same visible result as today.

One thing still has to be checked. For a short time, and after a crash, the batch folder holds ".tmp" files. Whatever enumerates that folder, probably the uploader going through BatchFolder, has to ignore names with that suffix, or it would pick up in-flight files. Today it already picks up partial files, so this is no worse. The sweep also assumes archiveEvents does not run twice at once against the same folder. Otherwise one run could delete another's in-progress file. Since Archiving drives it, the calls are probably serialized. The file's header comment and the comment inside the loop get rewritten to describe the move-into-place step and the withdrawal on failed deletion.

Tests should pin down a few outcomes. With an archiver that throws, no file exists under the target name or the temporary name and deleteEvents is never called. With a deleteEvents that throws, the target file no longer exists, the same exception comes out, and nothing is posted on the bus. A pre-existing file ending in ".tmp" in the batch folder is gone after a run that writes a batch, and it is still present after a run with no qualifying events. In the ordinary two-batch run, exactly two final files exist, no temporary file remains, and the preference is stored as "false".

@@ -1,9 +1,12 @@
 /*
  * Turns stored events into sealed batch files. archiveEvents repeatedly loads events and checks
  * whether enough are waiting. If so, it writes them as one batch file and deletes them from the
- * store, and it stops once a load no longer qualifies. Each written batch is announced on the
- * event bus. A preference flag lets a single pending event be archived as well, and that flag is
- * reset when the loop ends normally.
+ * store, and it stops once a load no longer qualifies. Each batch is first written to a temporary
+ * file beside its final name and moved into place only once it is complete, so a failed or
+ * interrupted write never leaves a partial batch under a final name. If the events cannot be
+ * deleted after the move, the batch file is removed again so that they are not archived twice.
+ * Each written batch is announced on the event bus. A preference flag lets a single pending event
+ * be archived as well, and that flag is reset when the loop ends normally.
  */
 package hu.belmevo.analytics.batch;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -45,6 +49,9 @@
 
     private final EventLogBatchHeader header;
 
+    /** Suffix of a batch file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Inject
     public BatchBuilder(
             EventBus eventBus,
@@ -84,7 +91,30 @@
         eventStore.deleteEvents(ids);
     }
 
+    /**
+     * Writes the sealed batch to a temporary file next to the target and moves it to the target
+     * only once the archiver has finished. On any failure the temporary file is deleted and the
+     * target is left untouched.
+     */
+    private void writeBatch(File target, String encoded) throws IOException {
+        File temporary = temporaryFileFor(target);
+        discard(temporary);
+        boolean moved = false;
+        try {
+            archiver.archive(temporary, encoded);
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not move batch into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                discard(temporary);
+            }
+        }
+    }
+
     public void archiveEvents() throws FileNotFoundException, IOException {
+        boolean staleFilesSwept = false;
         // The loop ends only through the break below or an exception. It makes progress because
         // markArchived removes each archived batch from the store before the next load.
         while (true) {
@@ -102,10 +132,24 @@
                 eventsIterator.dispose();
             }
 
-            // Writing comes before deletion. If sealing or archiving throws, the events stay in
-            // the store and the exception leaves the loop.
-            archiver.archive(batchFile(batch), encodeBatch(batch));
-            markArchived(batch.getEvents());
+            // Writing comes before deletion, and the batch only appears under its final name once
+            // it is complete. If sealing or writing throws, the events stay in the store, no file
+            // is left under the final name and the exception leaves the loop.
+            File target = batchFile(batch);
+            String encoded = encodeBatch(batch);
+            if (!staleFilesSwept) {
+                discardStaleTemporaries(target.getParentFile());
+                staleFilesSwept = true;
+            }
+            writeBatch(target, encoded);
+            try {
+                markArchived(batch.getEvents());
+            } catch (RuntimeException e) {
+                // The events are still in the store and a later run archives them again, so the
+                // batch file is withdrawn to avoid delivering them twice.
+                discard(target);
+                throw e;
+            }
 
             eventBus.post(StateChangedEvent.INSTANCE);
         }
@@ -124,6 +168,40 @@
 
     private File batchFile(EventLogBatch batch) {
         return folder.fileFor(batch);
+    }
+
+    private File temporaryFileFor(File target) {
+        // Same directory as the target, so the final rename stays on one file system.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes temporary batch files left behind by a write that was interrupted, for example when
+     * the process was killed while archiving.
+     */
+    private void discardStaleTemporaries(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            discard(leftover);
+        }
+    }
+
+    private void discard(File file) {
+        // Best effort: a temporary file that cannot be deleted here is swept by a later run.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private String encodeBatch(EventLogBatch batch) throws JsonProcessingException {
